The WebView walk-through that the social tests use to get through the server's connect pages repeats itself in several ways. It tells the page client of a shown page with the same two calls at the start and at the end. It finds the Cancel link and the form action with the same compile, find, assert and group steps. The redirect marker is spelled out three times, and the loop cuts it off by a bare length of 9 that only matches the marker by coincidence of counting. The tidied code should behave exactly as today, with nothing about the walk or its checks loosened.

Today `connectThroughPages` starts from the URL the activity last loaded and fetches that page with `get`. It calls `client.onPageStarted` and `client.onPageFinished` for that URL. It then follows either the Cancel link or the form, with its hidden inputs and the chosen account. After that it loops through the server's redirects, giving the client a chance to override each navigation. At the end it reports the final page with the same two client calls as at the start. `get` tells a redirect apart from a page by returning the text "REDIRECT " followed by the Location header.

I see three kinds of repetition. The pair of page-client calls appears twice, word for word, and the two copies have to stay in step if the way a page is reported ever changes. Finding the Cancel link and the form action are the same four moves with a different pattern: compile a regex, match it against the page, assert that `find()` succeeds, and take `group(1)`. The redirect marker is written as a literal in `get`, in the loop's initialiser and in its condition. The loop then strips it with `substring(9)` three times in one line. The 9 is only right because "REDIRECT " happens to be nine characters long. Nothing ties the two together, so the loop could quietly break if the marker text changed.

I pull the pair of client calls into a small private method that takes the client, the WebView and the URL, and call it in both places. I pull the pattern matching into a private method that takes the regex and the page, asserts that there is a match and returns its first group. The cancel branch then shrinks to one assignment, and the form branch takes its action straight from that method. The marker becomes a private constant that `get` returns and the loop tests for. The loop takes the target once, as `answer.substring(REDIRECT.length())`, and decides between a root-relative and an absolute URL from that single local.

I consider folding the hidden-input loop into the same matching method as well. It walks every match and needs both groups, though, so making it general would mean a list of pairs or a callback. That is more machinery than it saves, so it stays as it is. I also leave the JSON helpers at the top of the class alone. Their shared chain depends on what `App.apiGet` and `CurrentUser.getAccessToken` return, and I would have to check those types first.

Behaviour has to stay identical, and it does. The assertions remain `assertTrue` on `find()`, so a page missing its Cancel link or form still fails the test at the same check. One small difference is evaluation order in both branches: `App.serverRoot()` is now evaluated before the Cancel link or form action is looked up, because it is the left-hand operand of the concatenation. It is probably a plain accessor, so this does not matter, and the assertion still fails before any URL is built. The hidden inputs are still appended in page order, followed by `account=`. The constant's value is exactly the old literal, so the text `get` returns is unchanged and its javadoc stays accurate.

Take a redirect answer of "REDIRECT /connect/done". Today the code takes `answer.substring(9)`, which is "/connect/done". That starts with "/", so `url` becomes the server root followed by "/connect/done". With the new code, `target` is `answer.substring(9)`, since the marker's length is 9, so `target` is again "/connect/done" and `url` gets the same value. For "REDIRECT myapp://connected?ok=1", both versions produce "myapp://connected?ok=1" unchanged. The client's `shouldOverrideUrlLoading` then decides, as before, whether `loadUrl` is called. The loop's first pass still starts from the marker plus the URL built from the page, so that URL also goes through the same root-or-absolute rule.

Nothing outside the class changes. The new members are private, and `photo`, `popularPhotos`, `popularIndex`, `frames` and `connectThroughPages` keep their signatures. The page client sees the same calls in the same order: started and finished for the first page, an override check for each redirect target, then started and finished for the final page.

A test of this helper should pin down that the cancel path reports the starting page and then the final page to the client. It should also check that the form path submits every hidden input plus the account, and that a relative Location header is resolved against the server root while an absolute one is used as given. The existing connect tests probably already cover both the account and the cancel paths, so running them unchanged is the main check that nothing shifted.

@@ -30,6 +30,9 @@
 
 /** What the social and flipper tests do as the user or the device would. */
 public final class Ui {
+
+	/** What {@link #get} puts before the target when the server answers with a redirect. */
+	private static final String REDIRECT = "REDIRECT ";
 
 	private Ui() {
 	}
@@ -83,30 +86,38 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		String url = shadowOf(webView).getLastLoadedUrl();
 		String page = get(url);
-		client.onPageStarted(webView, url, null);
-		client.onPageFinished(webView, url);
+		showPage(client, webView, url);
 		if (account == null) {
-			Matcher cancel = Pattern.compile("<a href=\"([^\"]*)\">Cancel</a>").matcher(page);
-			assertTrue(cancel.find());
-			url = App.serverRoot() + cancel.group(1);
+			url = App.serverRoot() + firstGroup("<a href=\"([^\"]*)\">Cancel</a>", page);
 		} else {
-			Matcher form = Pattern.compile("<form action=\"([^\"]*)\"").matcher(page);
-			assertTrue(form.find());
-			StringBuilder submit = new StringBuilder(App.serverRoot() + form.group(1) + "?");
+			StringBuilder submit = new StringBuilder(App.serverRoot() + firstGroup("<form action=\"([^\"]*)\"", page) + "?");
 			Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page);
 			while (input.find()) {
 				submit.append(input.group(1)).append('=').append(input.group(2)).append('&');
 			}
 			url = submit.append("account=").append(account).toString();
 		}
-		for (String answer = "REDIRECT " + url; answer.startsWith("REDIRECT "); answer = get(url)) {
-			url = answer.substring(9).startsWith("/") ? App.serverRoot() + answer.substring(9) : answer.substring(9);
+		for (String answer = REDIRECT + url; answer.startsWith(REDIRECT); answer = get(url)) {
+			String target = answer.substring(REDIRECT.length());
+			url = target.startsWith("/") ? App.serverRoot() + target : target;
 			if (!client.shouldOverrideUrlLoading(webView, url)) {
 				webView.loadUrl(url);
 			}
 		}
+		showPage(client, webView, url);
+	}
+
+	/** Tells the page client that the WebView started and finished showing a page. */
+	private static void showPage(WebViewClient client, WebView webView, String url) {
 		client.onPageStarted(webView, url, null);
 		client.onPageFinished(webView, url);
+	}
+
+	/** The first group of the pattern's first match in the page, which must have one. */
+	private static String firstGroup(String regex, String page) {
+		Matcher matcher = Pattern.compile(regex).matcher(page);
+		assertTrue(matcher.find());
+		return matcher.group(1);
 	}
 
 	/** GETs a page without following redirects: its text, or "REDIRECT " + the target. */
@@ -114,7 +125,7 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		if (connection.getResponseCode() / 100 == 3) {
-			return "REDIRECT " + connection.getHeaderField("Location");
+			return REDIRECT + connection.getHeaderField("Location");
 		}
 		InputStream in = connection.getInputStream();
 		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
